An ad can carry a frequency cap (a number of displays over a number of days), but the ad itself cannot enforce it. It only reports whether tracking is on and builds a key. It cannot record a display, count the displays still inside the cap window, or say whether the cap has been reached. Every caller has to rebuild that bookkeeping around the key. The ad should remember its own displays per creative and subscription and answer how many remain. It should not fail when no creative is set, and it should still work after creatives are swapped.

Today the class stores the two cap fields, frequencyCap and frequencyCapDurationInDays, and exposes them through package-private getters. It also has isTrackingDisplays, which is true only when both fields are non-null, and getSubscriptionFrequencyCapId, which joins the current creative's id with the subscription id. Nothing here uses those values to make a decision. Whatever counts displays and compares them with the cap probably lives outside the class, and each such caller has to know the key format, the meaning of a day window and the rule that both fields must be present. The ad already owns all of those facts, so it is the natural place to answer "has this been shown too often?".

I want the ad to keep a small history of display times and answer three questions from it. How many displays fall inside the window now, how many are left, and is the cap reached. Callers also need a way to record a display and to forget the whole history.

The first design question is what to group the history by. getSubscriptionFrequencyCapId already defines the unit of capping: creative id plus subscription id, so creative "c1" with subscription "s9" gives "c1s9". If I kept one flat list per ad, swapping the creative would carry the old creative's count over to the new one. That disagrees with the key the class already hands out. So the history becomes a map from that key to a list of timestamps. A new creative starts from zero, and putting back a creative that was used before resumes its count. I keep the entries when deleteCreative runs for the same reason, and I document that on deleteCreative.

The second question is how to get the key safely. getSubscriptionFrequencyCapId dereferences creative without a check, and the class comment says a creative must be set before calling it. I do not want to change that method's contract. So I add a private helper that returns null when creative is null and otherwise delegates to getSubscriptionFrequencyCapId. Every new method goes through that helper. A null key then means "nothing to cap". That covers no creative, no subscription id, or an incomplete cap, because the existing method already returns null for the last two.

For the window I use TimeUnit.DAYS.toMillis on frequencyCapDurationInDays. A timestamp expires once nowMillis minus it is greater than or equal to the window, so a display exactly one window old no longer counts. Timestamps later than nowMillis stay in the list and are counted. A caller with a slightly skewed clock therefore errs on the side of showing the ad less, not more. Expired entries are removed lazily while counting, with an iterator. That needs no timer, but only the current key's list is ever pruned, so memory is not bounded by the displays inside one window. The pruning helper runs only when the key is non-null, which implies isTrackingDisplays and therefore a non-null duration, so unboxing it is safe.

Times come in as explicit millisecond arguments rather than being read from the system clock inside the class. That keeps the class deterministic and easy to test. It also lets a caller that already has a timestamp for the display event pass it through unchanged.

Recording returns a boolean: true when the display was stored under a key, false when there was no key. A caller can then tell "not tracked" apart from "tracked". The count returns zero when there is no key or no history for it. isFrequencyCapReached also returns false when there is no key, so an uncapped ad is never blocked. When there is a key, it compares the pruned count against frequencyCap with greater-or-equal. A cap of 2 is reached as soon as the second display is recorded, not after a third.

The remaining count goes next to the other package-private cap getters, with the same visibility and the same @Nullable style. It returns null when there is no key and otherwise the cap minus the current count, clamped at zero. When the key is non-null, isTrackingDisplays held, so frequencyCap cannot be null there.

A concrete example helps. Take cap 2, duration 1 day, creative "c1", subscription "s9", and record displays at 0 and 1000. Today the ad can say nothing beyond isTrackingDisplays being true and the key being "c1s9". With the new lines, at nowMillis 1000 the count is 2, the cap is reached and 0 remain. At nowMillis 86400000, the first entry is exactly one day old (86400000 minus 0 equals the window) and is dropped. The second is 86399000 old and stays. The count is 1, the cap is no longer reached and 1 remains.

A second example is an ad built with the six-argument constructor. Both cap fields are null, so the key is null. Recording returns false, the count is 0, the cap is never reached and the remaining count is null. The same holds when only one cap argument is given to the longer constructor. I extend both constructor comments to say so, because the existing comments only mention isTrackingDisplays.

A few edge cases follow directly from the arithmetic. A duration of 0 days gives a zero window, so every display is pruned at once and only a cap of 0 or less ever reports reached. A cap of 0 with a valid key reports reached immediately and 0 remaining, which reads sensibly as "never show". Negative durations behave like zero.

Thread safety matters a little here. Display events and availability checks in an SDK can come from different threads, and a HashMap of ArrayLists is not safe to share. I mark the new methods synchronized on the ad. getRemainingDisplays calls getDisplayCount while holding the lock, which is fine because Java locks are reentrant. setCreative stays unsynchronized, as it is today, and I do not touch it. The worst case there is a count read against the creative that was current a moment earlier.

The existing comment on the creative field calls it the only mutable state, which becomes false once the history exists. I rewrite it to describe only the null lifecycle and document the new map next to it. The class header gains a sentence about displays being recorded and counted over the rolling window. The note that getSubscriptionFrequencyCapId needs a creative stays accurate and stays. toString keeps listing only the identifiers, store id and creative, so its output is unchanged. getClickUrl, the getters and both constructors' signatures are untouched, so nothing existing callers rely on moves.

Tests should pin down several things. The boundary where a display exactly one window old is excluded. The greater-or-equal comparison against the cap. The false return and zero count when no creative is set, where today's key method would throw. Per-creative separation: record under "c1", switch to "c2", expect a count of 0, switch back and see the old count. That deleteCreative keeps history while clearDisplays drops it for every creative. And that an ad built with the short constructor never reaches a cap and reports a null remaining count.

@@ -4,18 +4,32 @@
  * the creative can be set, read and cleared afterwards. Display tracking counts as on only when
  * both cap fields are present. getSubscriptionFrequencyCapId builds its key from the current
  * creative, so a creative must be set before that call.
+ * Displays can be recorded against that key and counted over the rolling cap window, so the ad
+ * itself can tell whether its cap has been reached; these calls tolerate a missing creative.
  */
 package com.tapdaq.sdk;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class Ad {
 
     /**
-     * The only mutable state: null until setCreative is called, and null again after
-     * deleteCreative.
+     * Null until setCreative is called, and null again after deleteCreative.
      */
     private Creative creative;
+
+    /**
+     * Display times in milliseconds, grouped by the subscription frequency cap key they were
+     * recorded under. Entries outside the cap window are dropped lazily when counted.
+     */
+    private final Map<String, List<Long>> displayTimestamps = new HashMap<>();
 
     protected final String applicationId;
     protected final String subscriptionId;
@@ -28,7 +42,7 @@
 
     /**
      * Leaves both frequency-cap fields null, so an ad built this way never reports
-     * isTrackingDisplays.
+     * isTrackingDisplays, never records displays and never reaches a cap.
      */
     public Ad(String applicationId,
               String subscriptionId,
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Either cap argument may be null, but tracking needs both, so passing only one leaves it off.
+     * Either cap argument may be null, but tracking needs both, so passing only one leaves it off
+     * and displays are then neither recorded nor counted.
      */
     public Ad(String applicationId,
               String subscriptionId,
@@ -75,10 +90,21 @@
         return creative;
     }
 
+    /**
+     * Displays recorded for the removed creative are kept, so setting the same creative again
+     * resumes its count.
+     */
     public void deleteCreative() {
         creative = null;
     }
 
+    /**
+     * Forgets every recorded display, for all creatives this ad has carried.
+     */
+    public synchronized void clearDisplays() {
+        displayTimestamps.clear();
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -95,6 +121,54 @@
         return frequencyCap != null && frequencyCapDurationInDays != null;
     }
 
+    /**
+     * Records one display at displayTimeMillis against the current creative's cap key. Returns
+     * false, and records nothing, when there is no creative, no subscription or no full cap.
+     */
+    public synchronized boolean recordDisplay(long displayTimeMillis) {
+        String key = getCurrentCapKey();
+        if (key == null) {
+            return false;
+        }
+
+        List<Long> timestamps = displayTimestamps.get(key);
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+            displayTimestamps.put(key, timestamps);
+        }
+        timestamps.add(displayTimeMillis);
+        return true;
+    }
+
+    /**
+     * Number of displays of the current creative that still fall inside the cap window at
+     * nowMillis. Zero when there is no cap key.
+     */
+    public synchronized int getDisplayCount(long nowMillis) {
+        String key = getCurrentCapKey();
+        if (key == null) {
+            return 0;
+        }
+
+        List<Long> timestamps = displayTimestamps.get(key);
+        if (timestamps == null) {
+            return 0;
+        }
+        pruneExpired(timestamps, nowMillis);
+        return timestamps.size();
+    }
+
+    /**
+     * True once the displays inside the cap window reach frequencyCap. Always false when there
+     * is no cap key, so an uncapped ad is never blocked.
+     */
+    public synchronized boolean isFrequencyCapReached(long nowMillis) {
+        if (getCurrentCapKey() == null) {
+            return false;
+        }
+        return getDisplayCount(nowMillis) >= frequencyCap;
+    }
+
     @Nullable
     Integer getFrequencyCap() {
         return frequencyCap;
@@ -103,6 +177,18 @@
     @Nullable
     Integer getFrequencyCapDurationInDays() {
         return frequencyCapDurationInDays;
+    }
+
+    /**
+     * Displays left before the cap is reached at nowMillis, never below zero. Null when the
+     * current creative has no cap key.
+     */
+    @Nullable
+    synchronized Integer getRemainingDisplays(long nowMillis) {
+        if (getCurrentCapKey() == null) {
+            return null;
+        }
+        return Math.max(0, frequencyCap - getDisplayCount(nowMillis));
     }
 
     @Nullable
@@ -115,6 +201,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same key as getSubscriptionFrequencyCapId, but null instead of failing when no creative is
+     * set.
+     */
+    @Nullable
+    private String getCurrentCapKey() {
+        if (creative == null) {
+            return null;
+        }
+        return getSubscriptionFrequencyCapId();
+    }
+
+    /**
+     * Drops display times that are at least one full cap window older than nowMillis. Times later
+     * than nowMillis are kept and counted.
+     */
+    private void pruneExpired(List<Long> timestamps, long nowMillis) {
+        long windowMillis = TimeUnit.DAYS.toMillis(frequencyCapDurationInDays);
+        Iterator<Long> iterator = timestamps.iterator();
+        while (iterator.hasNext()) {
+            if (nowMillis - iterator.next() >= windowMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     String getClickUrl() {
